A decode request carries a location, but once the model is filled there is no way to tell whether that location was ever supplied. Both coordinates default to 0.0, which is a real place, so an unset position looks exactly like one at 0,0. Nothing reports whether the stored coordinates are within range, or whether any place name is present. Filling or resetting the location also means six or seven separate calls, and any one of them is easy to miss. The model should be able to answer these questions itself. The values it sends must stay exactly as they are today.

The model is a plain holder. Each location value has its own field and a setter that only assigns it. That covers longitude and latitude as doubles, and country, province, city, district and address as free text. The coordinate field comment already admits the gap. Both default to 0.0, which is a real position, so "never set" and "set to 0,0" cannot be told apart by value. No other field records the difference, so nothing downstream can make that decision.

Here is what that means in practice. A fresh model answers 0.0 from getLatitude and 0.0 from getLongitude. A model where someone called setLatitude(0.0) and setLongitude(0.0) gives the same two answers. Anything that wants to skip location-based handling when no fix exists has to guess. Treating 0,0 as "absent" is wrong, because it is a legitimate point.

The fix I want is to remember, next to each coordinate, whether it came in through its setter. I use two flags, longitudeSet and latitudeSet, rather than one. Callers set the two coordinates in separate calls; the request builder sets latitude and then longitude from two different getters. A single flag would have to be raised by either setter, and then a model with only one coordinate would look complete. With two flags, hasCoordinates is true only when both setters have run. That is the honest answer.

The main constraint is that this object is the request body, and a server reads its fields. I must not add anything that changes what gets serialized. So the flags are private and transient, and no get- or is-prefixed accessor reaches them. The query methods are named hasCoordinates, hasValidCoordinates and hasPlaceName. Those are not JavaBean getter names, so a bean-based serializer should not pick them up as properties. The field-based serializer that probably writes this body skips transient and static fields by default, which still has to be checked. The bound constants are static final for the same reason. With those choices the body on the wire should stay identical.

The flags have a cost, and I document it rather than hide it. A subclass exists that extends this model. It, or any code in the package, can write the protected longitude and latitude fields directly. Such a write bypasses the setter and leaves the flags false. A reader that fills fields by reflection does the same. I considered making the coordinate fields private to force every write through the setters. That would break any subclass that reads or writes them directly, so I leave the visibility alone. The field comment states the limitation instead.

Range checking is the second need. The setter comment currently talks about a "latitude of 200.0" while sitting on setLongitude. The point it makes stands: values are stored without checks. I keep that behaviour, because rejecting or clamping a value on write would change what callers read back. Instead hasValidCoordinates reports whether the pair is usable. It requires hasCoordinates, both values not NaN, latitude within MIN_LATITUDE to MAX_LATITUDE (-90.0 to 90.0), and longitude within MIN_LONGITUDE to MAX_LONGITUDE (-180.0 to 180.0), ends included. Infinity fails the range comparison on its own. The explicit NaN test is redundant with the comparisons, but it states the intent plainly. I also correct the setter comment to say longitude, since that is the setter it describes.

An example of the range check: with setLatitude(30.5) and setLongitude(200.0), the getters return 30.5 and 200.0, both today and afterwards. The model now also answers true from hasCoordinates and false from hasValidCoordinates. With setLatitude(0.0) and setLongitude(0.0), both queries answer true. On a fresh model, both answer false, which is exactly the distinction that is missing now.

Place names get a matching query. hasPlaceName is true when any of the five text fields holds something other than whitespace. It uses a private static helper so the five checks read the same way. It does not look at the coordinates. The comment on the place-name fields already says nothing keeps names and position in agreement, and I keep that true. I am not trying to reconcile the two, only to report on each.

Filling and resetting the group is the third part. The request builder calls setLatitude, setLongitude, setCity, setCountry, setAddress and setDistrict one by one, and never sets province. setLocation takes latitude, longitude, country, province, city, district and address in one call. Every value is stored as given, nulls included. The coordinates go through the existing setters, so the flags are raised in one place and a subclass override of a setter still runs. I put latitude before longitude to match the order that code already uses.

Two adjacent doubles can be swapped by mistake. That is a known weakness of this shape. A small value type would avoid it but would need a new file, which I am keeping out of scope.

clearLocation puts the group back to its initial state. Both coordinates go back to 0.0, both flags to false, and all five names to null. It touches nothing outside the group. That lets a reused model stop carrying a stale position.

The class comments need care, because my change makes two of them incomplete. The header says nothing is checked, converted or derived. That stays true for every getter, but the location group now has queries and a bulk setter, so I add a sentence saying so. The class note says setter order only matters for the error-code pair. Order now also matters between setLocation and the single location setters, because they write the same fields and the last call wins, so I add that. I also attach a short note above the address and district fields, which sit far from the other names, so their membership in the group is visible where they are declared.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter stores the same value. The only addition is that the two coordinate setters now also raise a flag nobody could read before. The request builder compiles and produces the same object. The subclass inherits the new methods and needs no change.

A test should pin down a few cases. A fresh model reports false from all three queries. Setting only latitude leaves hasCoordinates false. Setting both to 0.0 makes hasCoordinates and hasValidCoordinates true. A longitude of 200.0, or either coordinate as NaN, makes hasValidCoordinates false while the getters still return the raw values. Latitude exactly 90.0 and longitude exactly -180.0 count as valid. setLocation followed by setCity("x") leaves city as "x". A name of "  " does not count for hasPlaceName. clearLocation returns every group getter to its default and every query to false, while a non-location field such as brightness keeps its value. If a JSON round trip test exists, it should show the serialized form unchanged, with no flag or constant appearing.

@@ -4,14 +4,17 @@
  * coordinates, image strings and a nested QR-code model. Callers fill it through the setters and
  * read it back through the getters. Each accessor only reads or writes its field: nothing is
  * checked, converted or derived. Any field that is never set keeps the Java default, which is 0,
- * 0.0, false or null.
+ * 0.0, false or null. The location group is the one exception: it also remembers which
+ * coordinates were supplied, can be filled or cleared as a whole, and can be asked whether the
+ * coordinates it holds form a usable position. None of that changes what the getters return.
  */
 package com.selvara.okhttp.nanogrid.model;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies. Every field starts at its
  * default until a setter runs. The order in which setters are called does not matter, except for
- * the error-code pair described below.
+ * the error-code pair described below and the location group, where setLocation and the single
+ * location setters write the same fields, so whichever runs last wins.
  */
 public class NanogridDecodersRequestModel {
 
@@ -42,7 +45,9 @@
 
     /**
      * Place names are kept as free text, separately from the numeric longitude and latitude, and
-     * nothing keeps the two in agreement.
+     * nothing keeps the two in agreement. setLocation fills them together with the coordinates
+     * and clearLocation resets them, but neither checks that the names match the position.
+     * hasPlaceName reports whether at least one of them holds non-blank text.
      */
     protected String country;
     protected String province;
@@ -128,10 +133,25 @@
     protected String base64String;
     /**
      * Both coordinates default to 0.0, a real position, so an unset location cannot be told apart
-     * from one at 0,0 by value alone.
+     * from one at 0,0 by value alone. The two flags below record whether each coordinate was
+     * passed through its setter, which is what hasCoordinates reports.
      */
     protected double longitude ;
     protected double latitude;
+    /**
+     * Transient and reached through no get or is accessor, so a serializer that honours transient
+     * leaves them out and the request body stays as it was. A subclass that writes longitude or
+     * latitude directly, or a reader that fills the fields by reflection, leaves them false.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+    /**
+     * Bounds used by hasValidCoordinates, ends included. Static, so they are not instance state.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
     /**
      * This field is written by both setErrorCode and setMapErrorCode, and mapErrorInfo by both
      * setErrorInfo and setMapErrorInfo.
@@ -147,6 +167,10 @@
     protected int slaviY1;
     protected int slaviX2;
     protected int slaviY2;
+    /**
+     * Part of the location group with country, province and city: setLocation writes them and
+     * clearLocation resets them to null.
+     */
     protected String address;
     protected String district;
     /**
@@ -206,19 +230,49 @@
     }
 
     /**
-     * Like every setter in this class, assigns the value without a range check. A latitude of
-     * 200.0 is stored as 200.0.
+     * Like every setter in this class, assigns the value without a range check. A longitude of
+     * 200.0 is stored as 200.0. It also records that the longitude was supplied.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stored without a range check, like the longitude, and recorded as supplied.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * True once both setLongitude and setLatitude have run since creation or the last
+     * clearLocation, whatever values they were given. A position at 0,0 that was actually set
+     * reports true, while a model whose coordinates were never set reports false.
+     */
+    public boolean hasCoordinates() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * True when hasCoordinates is true and both values are real numbers within the bounds above,
+     * ends included. NaN, infinity and values such as a longitude of 200.0 report false. The
+     * stored values are left as they are either way.
+     */
+    public boolean hasValidCoordinates() {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -411,6 +465,51 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Fills the whole location group in one call: both coordinates, which are then recorded as
+     * supplied, and the five place names, each stored as given. Null names are stored as null.
+     * A later single setter still overrides the matching value.
+     */
+    public void setLocation(double latitude, double longitude, String country, String province,
+                            String city, String district, String address) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+    }
+
+    /**
+     * Returns the location group to its initial state: both coordinates back to 0.0, the place
+     * names back to null, and hasCoordinates back to false. No other field is touched.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        this.country = null;
+        this.province = null;
+        this.city = null;
+        this.district = null;
+        this.address = null;
+    }
+
+    /**
+     * True when at least one of country, province, city, district or address holds text other
+     * than whitespace. Independent of the coordinates.
+     */
+    public boolean hasPlaceName() {
+        return hasText(country) || hasText(province) || hasText(city)
+                || hasText(district) || hasText(address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
